Saving a wine form gives no trace of what happens. When one of several grape links fails to save, nothing says which link it was or which call started it. When the repository returns no form, the grapes are dropped without a word. A grape step that is cancelled halfway is just as silent.

Please make creating, updating, creating from a wine and loading a form leave enough in the device log to follow each step and see where it stopped. Results, exceptions and public signatures must stay as they are, and form contents must not be logged.

Every save in FilterViewModel has two stages. The repository emits a form, and addGrapes then copies the grapes onto it and waits for one createGrapesComposesWine flow per grape. All of this runs inside flows that end in asLiveData, so the only thing the UI ever receives is the final WineForm. None of these functions writes anything to the log, so a save that goes wrong between the two stages cannot be explained afterwards.

The weakest spot is the line that merges the grape flows, maps every emission to newForm and takes the last one. By that point all the links have been folded into one flow, so an exception from one of them carries no hint about its position. It does not name the calling operation either, because validateNewForm, editWineForm and createFromWine all go through the same helper.

Two quieter outcomes are also worth recording. If newForm is null, the else branch returns null, and the grapes on the old form are never linked. If no grape flow emits anything, last throws NoSuchElementException, which says that a flow was empty but not that it belonged to a grape step.

Timing matters as well. asLiveData starts collecting only while the result is observed, so a save whose LiveData has no observer simply never begins. In addition, mapLatest cancels a running addGrapes call when the repository emits again. From the outside, neither case can be told apart from a slow backend, so I want a log message when a flow starts and another when the grape step is cancelled.

I put the common part into one private extension on Flow, logOutcome, which takes a step name. It logs the start, each result, an empty completion and a failure. Both the repository flows and the individual grape flows can use it, so the wording is the same everywhere. The alternative is a try/catch in each public function, but that would not work: these functions only build a flow and return, and the failure happens later, during collection.

For failures I use the catch operator and rethrow the same exception. This operator handles only upstream exceptions, and it lets the cancellation of the collecting coroutine pass without running its block. That is the behaviour I want, because when one link fails, merge cancels the other links, and those should not show up as errors beside the real one. onCompletion would also work, but I would have to separate cancellation from failure by hand.

The grape flows have to be wrapped before they enter listOfFlow, since that is the last point where each one is still separate. I therefore iterate with forEachIndexed and build the step name from the operation, the one-based position and the total. The total is read once before the loop, so the copying cannot affect the number. I log the position and not the grape itself, which keeps form contents out of the log and avoids relying on how that model prints.

addGrapes needs to know who called it, so it gains an operation parameter. It is private, and its three callers are the save functions, so no outside code is affected. For createFromWine the operation includes wineId, and for getWineForm the step includes formId. These identifiers are enough to match a log message to a record.

Take an old form with three grapes passed to validateNewForm, where the second link fails with an IOException. With the present lines, the exception passes through merge, map and last, and nothing records that it came from the second link. With the new lines, the same exception still comes out, but the log first has an error reading "validateNewForm: grape link 2 of 3: failed" with the stack trace. Any "result received" messages for links 1 and 3 show which of them answered before the failure, and that tells me how far the form was linked.

Now take an old form with two grapes where the repository emits null. At present addGrapes returns null and leaves no trace. Afterwards it still returns null, but it also logs the warning "validateNewForm: repository returned no form, 2 grape(s) left unlinked". When the form exists and the old form has no grapes, a debug message says there was nothing to link, so a missing grape step does not look like a lost one.

For cancellation I wrap the merged wait in a try block that catches CancellationException, logs a warning with the operation and the total, and rethrows. Rethrowing is essential, because swallowing the exception would break the way mapLatest replaces an outdated call. The warning does not claim that links are missing, since some or all of them may already have been saved when the cancellation arrives. It says only that the step was cancelled while linking.

The NoSuchElementException case gets no handler of its own. Each empty grape flow already logs "finished without a result", so if all of them are empty, one such warning per link precedes the exception. A separate catch around last could mislead, because a repository flow might throw the same exception type for its own reasons. One gap remains: an exception thrown by createGrapesComposesWine itself, before it returns a flow, is not labelled. Closing it would need another handler, and the repository functions probably only build flows.

Normal progress goes out at debug level, suspicious outcomes are warnings and failures are errors, so the level alone separates them in logcat. All messages share one TAG constant. The added operators emit nothing, so collectors receive the same values in the same order. FilterActivity obtains this class through viewModels(), and since the constructor and the public functions keep their signatures, it needs no change.

A test should pin down what must not change: a failing grape flow still surfaces its own exception, a null form still yields null, and the grapes still end up on the new form. On top of that, it can check that the failing position appears in an error message and that cancelled sibling links do not. Local JVM tests need android.util.Log stubbed or default return values enabled, so I still have to check how this project's unit tests are configured.

@@ -8,6 +8,7 @@
 package paris.aveine.labs.androidapp.data.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -15,12 +16,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 
 import paris.aveine.labs.androidapp.data.models.Appellation
 import paris.aveine.labs.androidapp.data.models.Country
@@ -35,6 +41,10 @@
 
 class FilterViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        private const val TAG = "FilterViewModel"
+    }
+
     /**
      * Input lists written by callers; nothing reaches the mediator lists until initObservers has
      * attached them.
@@ -56,51 +66,99 @@
     private var wineList: MediatorLiveData<List<WineFormAnswer>> = MediatorLiveData()
     private var appellationList: MediatorLiveData<List<WineFormAnswer>> = MediatorLiveData()
 
-    // Copies the old form's grapes onto the new form and waits for all of them to be saved
-    private suspend fun addGrapes(oldForm: WineForm, newForm: WineForm?) : WineForm?{
+    /**
+     * Logs how a repository flow runs under the given step name. Emissions and exceptions pass
+     * through unchanged. Only names, positions, counts and ids belong in the step name, never the
+     * contents of a form.
+     */
+    private fun <T> Flow<T>.logOutcome(step: String) : Flow<T> {
+        return onStart {
+            // Nothing is collected before the LiveData is observed, so a missing "started" line
+            // means that the call never ran.
+            Log.d(TAG, "$step: started")
+        }.onEach {
+            Log.d(TAG, "$step: result received")
+        }.onEmpty {
+            Log.w(TAG, "$step: finished without a result")
+        }.catch { error ->
+            // catch skips the cancellation of the collecting coroutine, so grape links that are
+            // cancelled because another one failed are not logged as errors.
+            Log.e(TAG, "$step: failed", error)
+            throw error
+        }
+    }
+
+    // Copies the old form's grapes onto the new form and waits for all of them to be saved. The
+    // operation only names the calling function in the log.
+    private suspend fun addGrapes(operation: String, oldForm: WineForm, newForm: WineForm?) : WineForm?{
+        val total = oldForm.grapes.size
         // Grapes are copied only when the old form has some and the repository returned a form;
         // otherwise newForm is passed through unchanged, so a null result stays null.
         return if(oldForm.grapes.isNotEmpty() && newForm != null){
+            Log.d(TAG, "$operation: linking $total grape(s)")
             val listOfFlow = ArrayList<Flow<GrapesComposesWineForm>>()
-            oldForm.grapes.forEach { grape ->
+            oldForm.grapes.forEachIndexed { index, grape ->
                 grape.wineForm = newForm
                 newForm.grapes.add(grape)
-                listOfFlow.add(WineFormRepository.createGrapesComposesWine(grape))
+                // Each flow is labelled here, because its position is lost once it is merged
+                listOfFlow.add(
+                    WineFormRepository.createGrapesComposesWine(grape)
+                        .logOutcome("$operation: grape link ${index + 1} of $total")
+                )
             }
 
             // merge runs all grape saves at once, map turns every emission into newForm, and last
             // suspends until every flow completes. If no flow emits anything, last throws
             // NoSuchElementException.
-            listOfFlow.merge().map { newForm }.last()
+            try {
+                listOfFlow.merge().map { newForm }.last().also {
+                    Log.d(TAG, "$operation: $total grape link(s) finished")
+                }
+            }catch (e: CancellationException){
+                // Happens when the repository emits again or the result is no longer observed;
+                // some links may already be saved at this point.
+                Log.w(TAG, "$operation: cancelled while linking $total grape(s)")
+                throw e
+            }
         }else{
+            if(newForm == null){
+                Log.w(TAG, "$operation: repository returned no form, $total grape(s) left unlinked")
+            }else{
+                Log.d(TAG, "$operation: no grapes to link")
+            }
             newForm
         }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun validateNewForm(wineForm : WineForm) : LiveData<WineForm?> {
+        val operation = "validateNewForm"
         // mapLatest cancels an addGrapes call that is still running if the repository emits again;
         // asLiveData only collects while the result is observed.
-        return WineFormRepository.create(wineForm).mapLatest {
-            addGrapes(wineForm, it)
+        return WineFormRepository.create(wineForm).logOutcome(operation).mapLatest {
+            addGrapes(operation, wineForm, it)
         }.asLiveData()
     }
 
     fun getWineForm(formId: String) : LiveData<WineForm> {
-        return WineFormRepository.show(formId).asLiveData()
+        return WineFormRepository.show(formId)
+            .logOutcome("getWineForm $formId")
+            .asLiveData()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun editWineForm(wineForm : WineForm) : LiveData<WineForm?> {
-        return WineFormRepository.update(wineForm).mapLatest {
-            addGrapes(wineForm, it)
+        val operation = "editWineForm"
+        return WineFormRepository.update(wineForm).logOutcome(operation).mapLatest {
+            addGrapes(operation, wineForm, it)
         }.asLiveData()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun createFromWine(wineId: String, wineForm: WineForm) : LiveData<WineForm?> {
-        return WineFormRepository.createFromWine(wineId, wineForm).mapLatest {
-            addGrapes(wineForm, it)
+        val operation = "createFromWine $wineId"
+        return WineFormRepository.createFromWine(wineId, wineForm).logOutcome(operation).mapLatest {
+            addGrapes(operation, wineForm, it)
         }.asLiveData()
     }
 
